The album pages decide what to do for each rank type in four separate hooks: which provider loads the pages, how responses are converted, which layout is used and which tile options are set. These choices only work in matching combinations, yet nothing ties them together, so adding or adjusting a rank type means finding every check and keeping them in step by hand.

Rework this so that everything a rank type decides is stated in one place and the hooks follow it. Recommended, similar, popular and all other ranks must load, convert and look exactly as they do today.

The rank type is the one input that shapes this screen, and today its consequences are spread over four methods. createPagerProvider branches on RECOMMENDED and SIMILAR and sends the rest to the browse provider. createAdapter works out three booleans from comparisons with POPULAR and RECOMMENDED. getLayoutResourceId compares with POPULAR again, and transformItemsFromResponse tests RECOMMENDED and SIMILAR once more.

None of those checks is wrong taken alone. The weakness is that they depend on each other without saying so in code. The comment in transformItemsFromResponse admits it: it keeps the same split as createPagerProvider, because pages from recommendation providers need the recommendation converter. The comment at the top of the class says much the same about all the choices having to agree. A rule that lives only in comments is one the next person can break without noticing.

The likely way to break it is a new recommendation-style rank. Someone adds a branch to createPagerProvider, sees the page request go out, and forgets the converter. transformItemsFromResponse then falls through to toPrimeAlbumList and hands it recommendation items. The parameter is a raw List, so the compiler has nothing to object to, and the mistake would probably only surface at run time as a failure or an empty page.

What I want is one description per kind of page that carries all the answers. A private enum nested in the fragment fits well. Its constants are RECOMMENDED, SIMILAR, POPULAR and BROWSE, and each one holds its layout, whether the rank is shown, and whether the tiles are for recommendations. It also has two methods, createPagerProvider and toAlbums, so the provider and the converter for its responses sit next to each other.

The two methods have plain defaults: the browse provider built from rank and refinement, and toPrimeAlbumList. RECOMMENDED and SIMILAR override both. POPULAR and BROWSE override neither, which matches the present code, where POPULAR differs from other browse ranks only in layout and tile options. I prefer defaults over abstract methods here because two identical bodies for POPULAR and BROWSE would bring back a small version of the duplication I am trying to get rid of.

I considered putting these answers on PaginatedRankType itself. That would be the shortest route for the hooks, but the type belongs to the pager package, and giving it album layouts and album converters would tie it to one screen. It is probably also used for things other than albums. A set of boolean helpers such as one for "is a recommendation rank" would be smaller, but it would only share the conditions and still leave the four decisions apart. Keeping the mapping private to the album fragment is the better fit.

The lookup from rank to style is a small static method that compares by identity, as the code does now, and returns BROWSE for anything it does not recognise. That default matters. Today an unlisted rank gets the browse provider, the plain converter, the grid layout, the artist name shown and the rank hidden, and BROWSE gives precisely that set. A null rank also ends up there, because every == comparison with it is false, just as in the present branches. I avoid a switch for that reason, since switching on null would throw where the current checks do not.

There is one detail I deliberately leave alone. createPagerProvider and transformItemsFromResponse look at mRankType, while createAdapter and getLayoutResourceId ask mPagerProvider.getRankType(). It is tempting to settle on one source and resolve the style once. But whether every provider reports the same rank it was chosen for still has to be checked, the one for similar albums in particular. If it reported RECOMMENDED, switching the source would flip the isForRecommended option on its tiles. So each hook keeps its own source and only the mapping becomes shared.

Keeping the sources also keeps the ordering requirement as it is: the adapter and the layout still need the pager provider to exist first. Resolving a style inside createPagerProvider from mRankType does not depend on the provider, so there is no circularity. I also do not store the style in a field, because that would introduce one more thing whose moment of initialisation has to be right. The lookup is three comparisons and hardly worth saving.

Take a SIMILAR page with the ASIN "B000000001". Today createPagerProvider falls past the RECOMMENDED test and builds new SimilarRecommendedAlbumPagerProvider("B000000001"), and the response goes through toPrimeAlbumListFromRecommendations because of the second half of the || condition. With the enum, forRank returns SIMILAR, whose createPagerProvider reads fragment.mAsin and builds the same provider, and whose toAlbums calls the same converter. If the provider reports SIMILAR, the layout is grid_paginated_fragment and the three tile options are true, false, false both before and after.

Now take POPULAR with the refinement "rock". At present it reaches the final else and gets new BrowseAlbumPagerProvider(POPULAR, "rock"), the list layout, shouldShowArtistName false and shouldShowRank true. Under the new arrangement the POPULAR constant inherits the browse provider with the same two arguments, holds list_paginated_fragment, and has mShowRank true. The adapter receives !style.mShowRank, which is false, then true, then false for recommendations. I derive the artist flag from the rank flag because the two current comparisons are exact opposites, and storing both would allow a combination that never occurs.

The provider method needs the widget id, the ASIN or the rank and refinement, depending on the constant. I pass the fragment itself instead of four loose values. Three of those four would be strings of the same type, and a parameter list like that invites swapping two of them. Passing the fragment lets each constant read just the field it needs, and since the enum is private to the class this does not widen anything. It also keeps visible in one line that RECOMMENDED uses only mWidgetId and SIMILAR only mAsin.

For callers nothing changes. Other parts of the program create the fragment through newInstance with a rank type and strings, and neither those methods nor the hook signatures are touched. No import is needed, because the providers, the converter utility, the layouts and List are already used by the hooks in question. The class comment does need new wording, as it should now point to the place where the choices are kept instead of warning that they must agree.

A test should pin down the full table, one row per rank: the provider class, the converter used, the layout id and the three tile options. RECOMMENDED, SIMILAR and POPULAR each get a row, and one more rank outside those three should show the fallback to the browse row. The most valuable single check is that both recommendation ranks go through toPrimeAlbumListFromRecommendations and the others do not, since that pairing is the easiest to lose. Since the enum is private, such tests would go through the protected hooks, which a test in the same package can call.

@@ -1,7 +1,8 @@
 /*
  * Shows Prime albums page by page, either as a ranked list or as a grid, by filling in the hooks
  * of PaginatedFragment. The rank type picks the pager provider, the response converter, the layout
- * and the tile options, so all of these must agree for RECOMMENDED, SIMILAR and browse ranks. Each
+ * and the tile options; AlbumPageStyle holds these choices together, one constant per kind of
+ * page, and the hooks only look them up there. Each
  * converted page is appended to an AlbumTileAdapter on the UI thread. Long-press menus go through
  * a PrimeAlbumContextMenuProvider, whose listener shares this fragment's state provider and
  * adapter. createAdapter and getLayoutResourceId read mPagerProvider, so they need the pager
@@ -43,6 +44,71 @@
 
 public final class AlbumPaginatedFragment extends PaginatedFragment<PrimeAlbum, AlbumTileAdapter, StateProvider<PrimeAlbum>> {
     private static final String TAG = AlbumPaginatedFragment.class.getSimpleName();
+
+    /**
+     * Everything the rank type decides about this screen. Each constant pairs a pager provider with
+     * the converter for its responses, and holds the layout and tile options that go with them.
+     * Unless a constant overrides them, the browse provider and the plain converter are used.
+     */
+    private enum AlbumPageStyle {
+        RECOMMENDED(R.layout.grid_paginated_fragment, false, true) {
+            @Override
+            PagerProvider createPagerProvider(AlbumPaginatedFragment fragment) {
+                return new RecommendedAlbumPagerProvider(fragment.mWidgetId);
+            }
+
+            @Override
+            List<PrimeAlbum> toAlbums(List response) {
+                return PrimeItemsTransformationUtil.toPrimeAlbumListFromRecommendations(response);
+            }
+        },
+        SIMILAR(R.layout.grid_paginated_fragment, false, false) {
+            @Override
+            PagerProvider createPagerProvider(AlbumPaginatedFragment fragment) {
+                return new SimilarRecommendedAlbumPagerProvider(fragment.mAsin);
+            }
+
+            @Override
+            List<PrimeAlbum> toAlbums(List response) {
+                return PrimeItemsTransformationUtil.toPrimeAlbumListFromRecommendations(response);
+            }
+        },
+        POPULAR(R.layout.list_paginated_fragment, true, false),
+        BROWSE(R.layout.grid_paginated_fragment, false, false);
+
+        final int mLayoutResourceId;
+        final boolean mShowRank;
+        final boolean mForRecommended;
+
+        AlbumPageStyle(int layoutResourceId, boolean showRank, boolean forRecommended) {
+            mLayoutResourceId = layoutResourceId;
+            mShowRank = showRank;
+            mForRecommended = forRecommended;
+        }
+
+        /**
+         * Returns the style for the given rank type; any rank without its own style is BROWSE.
+         */
+        static AlbumPageStyle forRank(PaginatedRankType rankType) {
+            if (rankType == PaginatedRankType.RECOMMENDED) {
+                return RECOMMENDED;
+            } else if (rankType == PaginatedRankType.SIMILAR) {
+                return SIMILAR;
+            } else if (rankType == PaginatedRankType.POPULAR) {
+                return POPULAR;
+            }
+            return BROWSE;
+        }
+
+        PagerProvider createPagerProvider(AlbumPaginatedFragment fragment) {
+            return new BrowseAlbumPagerProvider(fragment.mRankType, fragment.mRefinementId);
+        }
+
+        List<PrimeAlbum> toAlbums(List response) {
+            return PrimeItemsTransformationUtil.toPrimeAlbumList(response);
+        }
+    }
+
     /**
      * Callbacks for the context menu provider. Playlist and playback actions look the album up by
      * ASIN through a QueryAlbumByAsin inside a PrimeCollectionTask. Status changes are passed on
@@ -138,28 +204,15 @@
 
     @Override
     protected PagerProvider createPagerProvider() {
-        // RECOMMENDED uses only mWidgetId and SIMILAR uses only mAsin, so the refinement is
-        // ignored in both. Every other rank, POPULAR included, goes to the browse provider with
-        // rank and refinement.
-        if(this.mRankType == PaginatedRankType.RECOMMENDED){
-            return new RecommendedAlbumPagerProvider(mWidgetId);
-        } else if(this.mRankType ==  PaginatedRankType.SIMILAR){
-            return new SimilarRecommendedAlbumPagerProvider(mAsin);
-        }else {
-            return new BrowseAlbumPagerProvider(mRankType, mRefinementId);
-        }
+        return AlbumPageStyle.forRank(mRankType).createPagerProvider(this);
     }
 
     @Override
     protected AlbumTileAdapter createAdapter() {
-        // if this being launched from popular, we show album rank along with the album
-        boolean shouldShowArtistName = mPagerProvider.getRankType() != PaginatedRankType.POPULAR;
-        // For POPULAR, the rank is shown and the artist name is hidden; every other rank type does
-        // the reverse. isForRecommended is true only for RECOMMENDED, not for SIMILAR.
-        boolean shouldShowRank = mPagerProvider.getRankType() == PaginatedRankType.POPULAR;
-        boolean isForRecommended = mPagerProvider.getRankType() == PaginatedRankType.RECOMMENDED;
+        AlbumPageStyle style = AlbumPageStyle.forRank(mPagerProvider.getRankType());
+        // A tile shows either the album rank or the artist name, never both.
         return new AlbumTileAdapter(getContext(), mOverflowListener, ArtworkSizeUtil.getGridArtworkSize(getActivity()), mStateProvider,
-                shouldShowArtistName, shouldShowRank, isForRecommended, Branding.shouldShowPrimeBranding());
+                !style.mShowRank, style.mShowRank, style.mForRecommended, Branding.shouldShowPrimeBranding());
     }
 
     @Override
@@ -169,16 +222,8 @@
 
     @Override
     protected int getLayoutResourceId() {
-        // If this is from popular, we use a listview,
-        // otherwise we show a grid view
-        int layout;
         // Reads the rank from the pager provider rather than from mRankType.
-        if (mPagerProvider.getRankType() == PaginatedRankType.POPULAR) {
-            layout = R.layout.list_paginated_fragment;
-        } else {
-            layout = R.layout.grid_paginated_fragment;
-        }
-        return layout;
+        return AlbumPageStyle.forRank(mPagerProvider.getRankType()).mLayoutResourceId;
     }
 
     @Override
@@ -228,13 +273,8 @@
 
     @Override
     protected List<PrimeAlbum> transformItemsFromResponse(List response) {
-        // Keeps the same split as createPagerProvider: pages from recommendation providers need
-        // the recommendation converter, and browse pages need the plain one.
-        if(mRankType == PaginatedRankType.RECOMMENDED || mRankType == PaginatedRankType.SIMILAR) {
-            return PrimeItemsTransformationUtil.toPrimeAlbumListFromRecommendations(response);
-        }
-
-        return PrimeItemsTransformationUtil.toPrimeAlbumList(response);
+        // Uses mRankType like createPagerProvider, so the converter always fits the provider.
+        return AlbumPageStyle.forRank(mRankType).toAlbums(response);
     }
 
     @Override
